The download screen fails quietly or with bare crashes when its pieces don't line up. If the layout lacks the tab host or one of the two radio buttons, the result is a ClassCastException or NullPointerException that names nothing. A radio button with an unexpected id silently re-selects the previous tab. A tag the tab host doesn't know is ignored without notice. A missing tab icon fails without saying which tab it belongs to. The screen should stop with a message naming the missing or mismatched piece, so layout and wiring mistakes are obvious at once.

The activity is wired from three things: the layout, the radio buttons' listener and the tab tags. When any of these disagree, today's code either keeps going without a word or fails with an error that says nothing useful. `initTabs` casts `findViewById(R.id.tabhost)` straight to `TabHost`. `initRadios` does the same for both radio buttons. If the layout lacks one of these ids, the next call throws a bare NullPointerException. If the id belongs to some other kind of view, a ClassCastException follows. Neither names the id the layout was expected to provide.

The tab switching is weaker still. `onCheckedChanged` has no `default` branch. A checked button whose id is neither `radio_button0` nor `radio_button1` leaves `currentTag` as it was, then calls `mHost.setCurrentTabByTag(currentTag)`. That re-selects whatever tab was already showing. So a third button added to the layout, or a listener attached to the wrong view, just does nothing. `TabHost.setCurrentTabByTag` is also silent when no tab carries the tag, so a typo in a tag would go unnoticed in the same way. In `buildTabSpec`, `getDrawable(resIcon)` throws `Resources.NotFoundException` for a bad icon id, and that exception does not say which tab was being built.

One ordering detail shapes the fix. `onCreate` calls `initRadios` before `setupIntent`. Inside `initRadios`, `rb0.setChecked(true)` runs after the listener is attached, so `onCheckedChanged` fires while the tab host still has no tabs. Take the first button becoming checked as the example. Today that sets `currentTag` to `DOWNED_TAG` and calls `setCurrentTabByTag("downloaded")` on an empty host. That call is a no-op, and the screen only ends up right because the first `addTab` makes tab 0 current. If I simply checked afterwards that the switch had worked, this early callback would throw on every launch. So I track whether the tabs exist with a `tabsReady` flag. Before the tabs are added, the callback only records `currentTag`. At the end of `setupIntent` the flag is set and the recorded choice is applied. I prefer this to reordering `onCreate`. Reordering would change when the first tab is selected relative to the radio setup, while the flag keeps today's sequence and makes the early callback's intent explicit.

For the lookups I add a small `findRadio(int id, String name)` next to `initRadios`, and an inline check in `initTabs`. Both use `instanceof` on the found view. That one test covers both the missing-id case, since null fails `instanceof`, and the wrong-type case. They throw `IllegalStateException` with text like "download_tab layout must contain a RadioButton with id radio_button1, found: null". `IllegalStateException` fits because the problem lies in how the activity was packaged, not in anything a caller passed. Checking the type before the cast also avoids a ClassCastException whose message only names two class names.

The switching itself moves into a `showTab(String tag)` helper. It calls `setCurrentTabByTag` and then compares `mHost.getCurrentTabTag()` with the requested tag. On a mismatch it throws `IllegalStateException` naming both the wanted tag and the tab that stayed current. The same helper serves the deferred apply in `setupIntent` and the live switches in `onCheckedChanged`, so both paths report a missing tag the same way. The new `default` branch in the switch throws `IllegalArgumentException` with the button id in hex, because there the fault is the view handed to the listener.

In `buildTabSpec` I isolate the `getDrawable` call in a try block, catch `Resources.NotFoundException`, and rethrow as `IllegalStateException`. The new message carries the icon id and the tab tag, and the original exception is kept as the cause. I keep the try narrow, around the drawable lookup only, so nothing else in the spec building gets blamed for a missing icon. That needs imports for `Resources` and `Drawable`, plus `View` for the typed lookups.

Two examples, before and after. With the layout intact, launching gives the same result as today. `rb0.setChecked(true)` records `"downloaded"` without touching the empty host. `setupIntent` adds both tabs, sets `tabsReady`, and `showTab("downloaded")` confirms that tab 0 is current, so `getCurrentTabTag()` returns `"downloaded"` exactly as now. Checking `rb1` afterwards sets `currentTag` to `"downloading"` and switches, again as now. Now suppose the layout's second button is renamed so `R.id.radio_button1` no longer resolves. Today `rb1.setOnCheckedChangeListener(this)` throws a bare NullPointerException. With the change, `findRadio` throws "download_tab layout must contain a RadioButton with id radio_button1, found: null" before `setupIntent` runs.

The behaviour callers rely on stays. `DOWNED_TAG`, `DOWNING_TAG`, `SHOW_MENU` and `HIDE_MENU` keep their names and values. The tabs are added in the same order with the same labels and intents, and the initial and post-click current tags are what they are today. The comment above the `isChecked` test stays true, and I extend it to say that an early check only records the choice. Throwing from a UI callback does crash the activity, but only in a misconfigured build, where a loud failure is the point.

A test should pin down that the screen still opens with `"downloaded"` current and switches to `"downloading"` when the second button is checked. That confirms the deferred apply neither throws nor changes the initial tab. If the test setup allows it, a further case could pass a view with a foreign id to `onCheckedChanged` and expect `IllegalArgumentException` with the hex id in its message. That case should also check that `currentTag` was not silently kept.

@@ -8,7 +8,10 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -25,6 +28,8 @@
 	public static final String DOWNING_TAG = "downloading";
 	private String currentTag = DOWNED_TAG;
 	private TabHost mHost;
+	// Set once both tabs are added; checks arriving earlier only record currentTag.
+	private boolean tabsReady = false;
 	public static final int SHOW_MENU = 0x000;
 	public static final int HIDE_MENU = 0x001;
 	
@@ -44,18 +49,31 @@
 	 * 初始化TabHost组件
 	 */
 	private void initTabs(){
-		mHost = (TabHost) findViewById(R.id.tabhost);
+		View host = findViewById(R.id.tabhost);
+		if(!(host instanceof TabHost)){
+			throw new IllegalStateException("download_tab layout must contain a TabHost with id tabhost, found: "
+					+ host);
+		}
+		mHost = (TabHost) host;
 		// Setup with the local activity manager is needed before tabs whose content is an Intent
 		// can be added.
 		mHost.setup(getLocalActivityManager());
 	}
 	private void initRadios(){
-		rb0 = (RadioButton)findViewById( R.id.radio_button0);
+		rb0 = findRadio(R.id.radio_button0, "radio_button0");
 		rb0.setOnCheckedChangeListener(this);
 		rb0.setChecked(true);
 		
-		rb1 = (RadioButton)findViewById(R.id.radio_button1);
+		rb1 = findRadio(R.id.radio_button1, "radio_button1");
 		rb1.setOnCheckedChangeListener(this);
+	}
+	private RadioButton findRadio(int id, String name){
+		View view = findViewById(id);
+		if(!(view instanceof RadioButton)){
+			throw new IllegalStateException("download_tab layout must contain a RadioButton with id "
+					+ name + ", found: " + view);
+		}
+		return (RadioButton) view;
 	}
 	
 	private void setupIntent(){
@@ -66,6 +84,9 @@
 		Intent intent2 = new Intent(this,DownLoaded.class);
 		intent2.putExtra( "title", HIDE_MENU);
 		mHost.addTab(buildTabSpec(DOWNING_TAG, "播放", R.drawable.icon, intent2));
+		tabsReady = true;
+		// A radio button may have been checked before any tab existed; apply its choice now.
+		showTab(currentTag);
 	}
 	
 	
@@ -73,7 +94,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the button becoming checked switches tabs; the callback for the one being unchecked
-		// is ignored.
+		// is ignored. A check that arrives before the tabs exist only records the choice.
 		if(isChecked){
 			switch(buttonView.getId()){
 			case R.id.radio_button0:
@@ -82,15 +103,37 @@
 			case R.id.radio_button1:
 					currentTag = DOWNING_TAG;
 				break;
+			default:
+				throw new IllegalArgumentException("Unexpected radio button id 0x"
+						+ Integer.toHexString(buttonView.getId()) + "; no tab is bound to it");
 			}
-			mHost.setCurrentTabByTag(currentTag);
+			if(tabsReady){
+				showTab(currentTag);
+			}
 		}
 		
 	}
+	/**
+	 * 切换到指定标签页，标签不存在时报错
+	 */
+	private void showTab(String tag){
+		mHost.setCurrentTabByTag(tag);
+		if(!tag.equals(mHost.getCurrentTabTag())){
+			throw new IllegalStateException("Cannot switch to tab '" + tag + "', current tab is '"
+					+ mHost.getCurrentTabTag() + "'");
+		}
+	}
 	private TabSpec buildTabSpec(String tag, String resLabel, int resIcon,
 			final Intent content) {
+		Drawable icon;
+		try {
+			icon = this.getResources().getDrawable(resIcon);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Missing icon 0x" + Integer.toHexString(resIcon)
+					+ " for tab '" + tag + "'", e);
+		}
 		return mHost.newTabSpec(tag)
-				.setIndicator(resLabel,this.getResources().getDrawable(resIcon) )
+				.setIndicator(resLabel, icon)
 				.setContent(content);
 	}
 }
